The start example says the same things several ways. Call arguments are built with two different map factories. The notification id 7 is typed twice, even though the comment relies on show and cancel sharing it. The location provider name is spelled out as the literal "network" three times. The idle-and-sleep polling loop for the location answer sits inline among the setup steps and keeps an answer variable used nowhere else. The example should read as one consistent sequence, with each shared value stated once, and print exactly what it prints today.

The start method is a walkthrough, so how easily it reads matters more than in most code. Several spots work against that. Four calls build their arguments with Collections.singletonMap, and the notification show call builds its map with Map.of. One reason is all the difference comes from: one entry against three. A reader who meets both factories may wonder whether the choice means something to the messenger, and it does not. Both give immutable maps, and their printed forms are the same, for example {on=true} and {kind=done}.

The notification pair has a quieter version of the same problem. show passes "id", 7 and cancel passes "id", 7 again. The comment above them says cancel uses "the same id", but that is only true because two literals happen to match. If someone changes one of them, the example still runs. It just stops showing what the comment claims. Holding the id in one local makes the comment true by construction.

The location setup names the provider "network" three times: enabling it, creating the Location, and setting the last known fix. The platform already has LocationManager.NETWORK_PROVIDER, which is exactly "network", and LocationManager is already imported. I put that constant in a local called provider and use it in all three places. The comment above, which talks about the network provider, stays accurate.

The polling loop is the largest piece of noise. The call's answer goes into a local called location, and that local exists only to feed the loop condition location.count == 0. The loop runs at most 500 rounds. Each round idles the main looper and sleeps 10 ms. A three-line comment explains this in the middle of the setup. I move the loop into a small static helper that takes a Messenger.Answer, with the same bound, condition and body. The explanation of the 500 rounds and the five seconds moves into the helper's Javadoc. The call site shrinks to one line, passing the answer of dart.call straight in, and the comment there only says why waiting is needed. The helper declares InterruptedException because of Thread.sleep. start already throws Exception, so nothing else has to change.

I also considered a helper that adds the "citro/" prefix to channel names, since "citro/display", "citro/notifications" and "citro/feedback" each appear twice. I decided against it. It would mean wrapping dart.call with a parameter type I would have to guess. It would also hide the channel names, which are the most useful thing for a reader to see in the printed log. Another option was to run every call through the waiting helper, but for calls that answer synchronously the count is already non-zero when the helper starts, so it would neither idle nor sleep and would add nothing.

Edge cases come down to types and values. Map.of("on", true) infers the same Map<String, Boolean> that singletonMap("on", true) infers, whatever parameter type dart.call declares. Map.of("id", id) with an int local boxes to Integer 7, just as the literal did. None of the values is null, so Map.of's refusal of nulls does not matter. Collections is still needed for singletonList in the Geocoder shadow, so its import stays. The helper reads answer.count exactly as the inline loop did. Its condition is still count == 0 and its bound is still i < 500.

Two examples. For the display preference, the current code passes singletonMap("on", true) and the log shows the arguments as {on=true}. The new code passes Map.of("on", true) and the log still shows {on=true}. For the location answer, suppose the city arrives after the third idle. Today the loop idles three times, sleeping 10 ms after each, then sees a non-zero count and stops. The helper does the same three idles and three sleeps. If the answer never comes, both versions give up after 500 rounds.

Because this is an example that asserts nothing, the check is a run. The printed calls and answers, the started installer intent, the trim call and the ledgerReady answer with the held image should match line for line what the current version prints.

@@ -91,35 +91,32 @@
         // makes getLocation answer with the code disabled.
         ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
         locations.setLocationEnabled(true);
-        locations.setProviderEnabled("network", true);
-        Location fix = new Location("network");
+        String provider = LocationManager.NETWORK_PROVIDER;
+        locations.setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
         fix.setLatitude(30.25);
         fix.setLongitude(120.16);
         fix.setAccuracy(15f);
         // Dating the fix 60_000 ms back makes it one minute old; LocationChannelTest shows a fix
         // of that age is answered directly, while one ten minutes old waits for a fresh update.
         fix.setTime(System.currentTimeMillis() - 60_000L);
-        locations.setLastKnownLocation("network", fix);
+        locations.setLastKnownLocation(provider, fix);
 
-        // The city lookup answers later through the main looper, so the loop idles it until the
-        // answer's count is non-zero, giving up after 500 rounds of a 10 ms sleep, about five
-        // seconds plus idling.
-        Messenger.Answer location = dart.call("citro/location", "getLocation", null);
-        for (int i = 0; i < 500 && location.count == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The city lookup answers later through the main looper, so the main looper is idled until
+        // the answer arrives.
+        idleUntilAnswered(dart.call("citro/location", "getLocation", null));
 
         // Turns the high refresh preference on, then asks for the fastest rate; DisplayChannelTest
         // traces how a mode is picked and how the reported rate is capped.
-        dart.call("citro/display", "setHighRefresh", Collections.singletonMap("on", true));
+        dart.call("citro/display", "setHighRefresh", Map.of("on", true));
         dart.call("citro/display", "maxRefreshRate", null);
 
         // Schedules notification 7 with an end time 90 s from now, then cancels it by the same id,
         // so both answers are printed.
+        int id = 7;
         dart.call("citro/notifications", "show",
-                Map.of("id", 7, "label", "Tea", "end", System.currentTimeMillis() + 90_000L));
-        dart.call("citro/notifications", "cancel", Collections.singletonMap("id", 7));
+                Map.of("id", id, "label", "Tea", "end", System.currentTimeMillis() + 90_000L));
+        dart.call("citro/notifications", "cancel", Map.of("id", id));
 
         // Allowing install requests lets installApk start the installer; with them refused
         // InstallChannelTest shows the answer permission and the unknown-sources settings opening
@@ -129,7 +126,7 @@
         // The file must exist and be non-empty, since InstallChannelTest shows a zero-byte file
         // answered as missing.
         Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
-        dart.call("citro/install", "installApk", Collections.singletonMap("path", apk.getPath()));
+        dart.call("citro/install", "installApk", Map.of("path", apk.getPath()));
         // Prints the intent installApk started, or null if nothing was started.
         System.out.println("started: " + shadowOf(activity).getNextStartedActivity());
 
@@ -150,7 +147,18 @@
 
         // done has the longest pattern in FeedbackChannelTest; requestAudioPermission answers true
         // at once because RECORD_AUDIO was granted above.
-        dart.call("citro/feedback", "vibrate", Collections.singletonMap("kind", "done"));
+        dart.call("citro/feedback", "vibrate", Map.of("kind", "done"));
         dart.call("citro/feedback", "requestAudioPermission", null);
     }
+
+    /**
+     * Idles the main looper until the answer's count is non-zero, giving up after 500 rounds of a
+     * 10 ms sleep, about five seconds plus idling.
+     */
+    private static void idleUntilAnswered(Messenger.Answer answer) throws InterruptedException {
+        for (int i = 0; i < 500 && answer.count == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
